When the pending e-transfers screen fails or looks wrong, nothing explains why. Missing additional info ends in a bare NullPointerException, a transfer without availableRules fails without saying which one, and a missing view context, missing field rules or a rule without canAccess just shows less on screen. Support and developers need log entries that name the missing piece and the position of the affected transfer, plus an optional summary of what gets posted. Names, amounts and payment ids must stay out of the log, and the rows, posted output and exceptions must not change.

The mapping code has two kinds of bad outcome, and neither explains itself. The first is a hard failure: the parsed body or the additional info is null, and the !! operators throw a NullPointerException before anything is posted. The second is a quiet loss: the view context is missing and the mapper returns null, or the additional info has no configurationValidator and fieldRules ends up null. In the quiet cases the output is still posted, so whoever looks into it has only a thin screen to go on.

The rules loop has the same weakness at row level. availableRules is force-unwrapped, so a single transfer with null rules aborts the mapping of the whole list, and the exception does not say which transfer it was. A rule whose canAccess is null adds no swipe action, and a repeated rule id adds the action again. The comment above the loop already documents this, but at run time nothing tells these cases apart from a transfer that simply has fewer permissions.

I want the code to report these facts where it already decides on them and to leave every decision alone. The !! operators therefore stay. Replacing them with an early return or an error state would be a change of behaviour, because a step that throws today would start to do nothing instead. The log entry comes just before the failure, and the exception keeps its type and its origin.

For the logger I choose java.util.logging over android.util.Log. A test constructs PendingEtransfersListViewModel directly and reads its orchestratorStepOutput, and that test probably runs on a plain JVM, where the Android Log class can throw unless it is mocked. java.util.logging works there and also on a device, so diagnostics cannot become a new way for the mapping to fail. I name the logger PendingEtransfersList, which is short enough for an Android log tag.

Privacy decides what goes into a message. These rows carry a contact name, an amount and a payment id, and none of them belongs in a log. I identify a transfer by its zero-based position in the list, and I report the names of missing fields, rule ids and counts. The position is enough to find the entry in the response body. To have it available, the mapper moves from map to mapIndexed, which keeps the same order and the same number of rows.

I use three levels. A part whose absence leads to the NullPointerException is logged as severe, and that covers the parsed body, the additional info and a transfer's availableRules. Something missing that only makes the screen poorer is a warning. The summary of what is about to be posted is logged at fine, as is any rule that has no swipe action on this screen, because both are normal traffic. The default level is INFO, so these fine entries stay silent until someone turns them on.

Take a body with three transfers and no view context. Today getPendingsList returns null, the output is posted with a null row list, and no trace is left. With the change the result is identical, but a warning says "No view context, 3 pending transfers are left unmapped". If fine is enabled, the summary then shows transfers=3 and rows=null, which separates this case from an empty list, where both counts are 0.

Now take two transfers. The first has CAN_RENOTIFY set to true and CAN_DELETE with a null canAccess, and the second has null availableRules. The first still gets a single enabled left swipe, as it does now, and a warning gives the delete rule's id and position 0 and says that canAccess is missing. The second still throws at availableRules!!, but a severe entry saying "Pending transfer at position 1 has no availableRules, the list cannot be mapped" precedes the exception.

The check for missing row values has to run at the top of the mapping lambda. If it ran after the row was built, a transfer with null rules would throw before anything could be logged. The same check collects creationDate, contactName, amount and currency into one message, so a transfer with several gaps gives one warning instead of four. The row is then built from exactly the same values as before.

Repetition needs a precise definition, because a rule with a null canAccess adds nothing and must not count as the first occurrence. I keep a small set of rule ids per transfer and add an id only when canAccess is present. If CAN_DELETE appears first with null and then with true, I get one warning about the null and none about repetition, which matches the single right swipe that is added. If it appears twice with true, the second occurrence is reported as repeated, and both swipe entries stay in the list.

The rule helper receives the id as Any? and a flag that says whether canAccess is present, so it needs no knowledge of the rule's own type. It checks first whether the id is one of the two swipe rules. Without that check, a null canAccess on an unrelated rule would produce a warning about a swipe action that this screen never offers. The two type values it compares with are the ones the loop itself uses, so the log and the swipe actions agree on which rules matter.

For the field rules I log whether configurationValidator itself is present, because a missing validator and a validator without fields both leave fieldRules null but point to different faults in the response. I put that warning where the additional info is read, since the validator is no longer reachable once the screen data has been built. The entry about missing parts sits directly before the post and looks at both parts, so when body and additional info are both null, two severe entries appear although only one exception can be thrown.

getPendingsList is protected open, so a subclass may replace it. Such a subclass loses the row and rule messages, which describe this particular mapper. It still gets the messages about missing parts and the summary, because those belong to the private mapping step. The logging functions are private, so subclasses and the fragment that consumes PendingDetailsInputFormData see no new members, and the constructor that the Koin module calls keeps its three parameters.

A test can attach a Handler to the PendingEtransfersList logger and collect its records. It should pin down that null additional info gives a severe record and still a NullPointerException, that null availableRules on the second transfer names position 1, and that a null canAccess gives one warning while the swipe list stays as it is now. It should also use a recognisable contact name and amount and assert that neither appears in any record. A complete response should give no record at warning level or above, otherwise the log soon becomes noise that people ignore.

@@ -30,8 +30,15 @@
 import com.obledor.digital.marketplaceetransfersui.utils.dataClasses.Field
 
 import java.io.Serializable
+import java.util.logging.Logger
 
 import okhttp3.internal.toImmutableList
+
+/**
+ * Reports gaps in the data behind the pending list. Messages carry positions, field names, rule
+ * ids and counts only, never contact names, amounts or payment ids.
+ */
+private val pendingListLogger: Logger = Logger.getLogger("PendingEtransfersList")
 
 /**
  * Declared open, and getPendingsList is protected open, so a subclass can replace how rows are
@@ -82,13 +89,23 @@
 
         // fieldRules ends up null when the additional info has no configurationValidator.
         getParsedAdditionalInfo()?.let {
+            if (it.configurationValidator?.fields == null) {
+                pendingListLogger.warning(
+                    "Additional info has no field rules, configurationValidator present: " +
+                        "${it.configurationValidator != null}"
+                )
+            }
             pendingDetailsInputScreenAdditionalData = PendingDetailsInputScreenAdditionalData(
                 it.configurationValidator?.fields,
                 it.pendingStatus
             )
         }
-        // If either the parsed body or the additional info was null, the !! operators throw a
-        // NullPointerException here and nothing is posted.
+        // If either the parsed body or the additional info was null, the missing part is logged
+        // first, then the !! operators throw a NullPointerException and nothing is posted.
+        logOutputParts(
+            pendingDetailsInputScreenMainInfo,
+            pendingDetailsInputScreenAdditionalData
+        )
         _orchestratorStepOutput.postValue(
             ViewModelOutputUIModel.Content(
                 PendingDetailsInputFormData(
@@ -107,12 +124,19 @@
      */
     protected open fun getPendingsList(list: List<PendingTransfers>): List<EbkBaseSwipeDragNDropListItem<EbkGenericListSwipeAdapterContentData>>? {
         var pendingItems: List<EbkBaseSwipeDragNDropListItem<EbkGenericListSwipeAdapterContentData>>? = null
-        val context = viewContext ?: return pendingItems
+        val context = viewContext ?: run {
+            pendingListLogger.warning(
+                "No view context, ${list.size} pending transfers are left unmapped"
+            )
+            return pendingItems
+        }
 
         // The row id is paymentId, the top label is the creation date in short date-time form, the
         // middle label is the contact name, and the bottom label is the amount formatted with its
         // currency via getValue.
-        pendingItems = list.map { pending ->
+        pendingItems = list.mapIndexed { index, pending ->
+            // Logged before the row is built, because null availableRules throw further down.
+            logRowGaps(index, pending)
             EbkBaseSwipeDragNDropListItem<EbkGenericListSwipeAdapterContentData>(
                 itemId = pending.paymentId, EbkGenericListSwipeAdapterContentData(
                     middleLabel = TextLabel(value = pending.contactName),
@@ -135,7 +159,12 @@
                     // Rules whose canAccess is null add no swipe action, and repeated rule ids add
                     // repeated actions. Example: rules CAN_RENOTIFY=true and CAN_DELETE=null give
                     // a single entry, Left and enabled.
+                    // Only ids with a canAccess value are remembered, since the others add nothing.
+                    val usedRuleIds = mutableSetOf<Any?>()
                     pending.availableRules!!.forEach {
+                        val hasAccessValue = it.canAccess != null
+                        val isRepeated = hasAccessValue && !usedRuleIds.add(it.id)
+                        logRule(index, it.id, hasAccessValue, isRepeated)
                         if (it.id == com.obledor.digital.marketplaceetransfersui.utils.AvailableRules.CAN_RENOTIFY.type && it.canAccess != null){
                             add(
                                 ItemSwipeInfo(
@@ -180,6 +209,76 @@
     )
 
     /**
+     * Names each part that is missing from the step output, or summarises the output by its counts
+     * when both parts are there.
+     */
+    private fun logOutputParts(
+        mainInfo: PendingDetailsInputScreenMainInfo?,
+        additionalData: PendingDetailsInputScreenAdditionalData?
+    ) {
+        if (mainInfo == null) {
+            pendingListLogger.severe("Parsed body is missing, the output cannot be posted")
+        }
+        if (additionalData == null) {
+            pendingListLogger.severe("Additional info is missing, the output cannot be posted")
+        }
+        if (mainInfo != null && additionalData != null) {
+            pendingListLogger.fine(
+                "Posting pending list: transfers=${mainInfo.pendingList?.size}, " +
+                    "rows=${mainInfo.pendingEtransfersListInitial?.size}, " +
+                    "fieldRules=${additionalData.fieldRules?.size}, " +
+                    "statuses=${additionalData.pendingStatus?.size}"
+            )
+        }
+    }
+
+    /**
+     * Reports the values a transfer lacks for its row; position is its zero-based place in the
+     * list.
+     */
+    private fun logRowGaps(position: Int, pending: PendingTransfers) {
+        val missingFields = buildList<String> {
+            if (pending.creationDate == null) add("creationDate")
+            if (pending.contactName == null) add("contactName")
+            if (pending.amount == null) add("amount")
+            if (pending.currency == null) add("currency")
+        }
+        if (missingFields.isNotEmpty()) {
+            pendingListLogger.warning(
+                "Pending transfer at position $position lacks ${missingFields.joinToString()}"
+            )
+        }
+        if (pending.availableRules == null) {
+            pendingListLogger.severe(
+                "Pending transfer at position $position has no availableRules, " +
+                    "the list cannot be mapped"
+            )
+        }
+    }
+
+    /**
+     * Reports a rule that adds no swipe action, or that adds the same one again.
+     */
+    private fun logRule(
+        position: Int,
+        ruleId: Any?,
+        hasAccessValue: Boolean,
+        isRepeated: Boolean
+    ) {
+        val isSwipeRule =
+            ruleId == com.obledor.digital.marketplaceetransfersui.utils.AvailableRules.CAN_RENOTIFY.type ||
+                ruleId == com.obledor.digital.marketplaceetransfersui.utils.AvailableRules.CAN_DELETE.type
+        val rule = "Rule $ruleId of pending transfer at position $position"
+        when {
+            !isSwipeRule -> pendingListLogger.fine("$rule has no swipe action on this screen")
+            !hasAccessValue ->
+                pendingListLogger.warning("$rule has no canAccess, its swipe action is left out")
+            isRepeated ->
+                pendingListLogger.warning("$rule is repeated, its swipe action is added again")
+        }
+    }
+
+    /**
      * Clears the held filter, with the same effect as setFilter(null).
      */
     fun initFilter() {
